The T-shirt claim data carries three separate lists of screen images: the standard ones, the full-sleeve ones and the full-and-half ones. Nothing in it says which of them the user is looking at, so that choice is lost whenever the object is passed through a Parcel, and each screen has to decide for itself what to do when a list is empty.

Let the claim data carry the current choice through parceling, report which choices have images, and give the images for a choice, using the standard images when its own list is empty. The JSON format must stay unchanged.

The class is a model that Gson fills from JSON and that Android components hand to each other as a Parcelable. Among its four lists are three lists of image strings: claimTShirtScreenImages, claimFullTShirtScreenImages and claimFullAndHalfTShirtScreenImages. They are alternatives for one place on the claim screen, judging by their names. The model treats them as unrelated properties, though, and has no notion of one of them being the current one.

That matters because of how the Parcel works here. writeToParcel ends with proTshirtPrice, proTshirtPriceText and claimTshirtTTerms, and the Parcel constructor ends by reading claimTshirtTTerms. Whatever the user has picked on the screen is not among the entries, so a copy rebuilt from the Parcel knows every available image but not which group was being shown. ClaimTShirtActivityKt keeps a nullable ClaimTShirtData in a property, so the model is the natural carrier for this choice. A separate extra beside it would have to be kept in step by hand.

The second gap is the empty list. A key absent from the JSON yields an empty default, so a server that sends only the standard images leaves the other two lists empty. Any code that wants the full-sleeve images then has to test for null, test for emptiness and pick a substitute. That rule belongs next to the lists, because it depends only on them.

I want a small enum, ImageSet, with STANDARD, FULL_SLEEVE and FULL_AND_HALF_SLEEVE, one constant for each image list. An Int code would match the integer flags already in the class, but it would allow values that mean nothing, and the mapping to lists would need a branch for them. With the enum, the when expression in imageListOf covers all the cases without an else, and a constant added later without a list fails to compile.

The choice itself is selectedImageSet, which starts as STANDARD. It is state of the screen and not something the server sends, so it must stay out of the JSON in both directions. Leaving off @SerializedName is not enough, because a plain Gson instance would then use the field name as the key. Marking the field with @Transient makes Gson skip it under its default rules. The initializer still runs through the no-argument constructor, so an object filled from JSON starts with STANDARD.

Reading goes through imagesFor, and selectedImages is the same call for the current choice. Suppose claimTShirtScreenImages holds "a.png", claimFullTShirtScreenImages holds "b.png" and "c.png", and claimFullAndHalfTShirtScreenImages is empty. imagesFor(FULL_SLEEVE) gives "b.png" and "c.png", while imagesFor(FULL_AND_HALF_SLEEVE) gives "a.png", because its own list has nothing to show. availableImageSets gives STANDARD and FULL_SLEEVE, which is what a screen needs to decide which buttons to offer.

Now take the same object through a Parcel after the user picks the full-sleeve images. Under the present lines the last entry written is claimTshirtTTerms, and the receiver has the three lists but must start again from its own default. Under the new lines the string "FULL_SLEEVE" follows the terms, the constructor turns it back into ImageSet.FULL_SLEEVE, and selectedImages on the copy gives "b.png" and "c.png".

I write the name of the constant with writeValue because every non-list entry in this class already goes through writeValue and readValue. Passing the enum itself would also be possible, since an enum is Serializable, but that puts Java serialization into the Parcel for the sake of one short word. The ordinal would be compact, yet its meaning would change if the constants were ever reordered.

The order of the entries is the contract between the two sides, because the entries carry no names. The new entry therefore goes last on both sides, after claimTshirtTTerms, and every earlier entry keeps its position. The Parcel does become one entry longer, which is harmless as long as the same class writes and reads it. A Parcel is not meant as lasting storage, so I do not expect saved copies in the shorter form.

fromName takes a nullable String and answers STANDARD for null or for a name that no constant has. valueOf would throw in those cases, and a lost display choice is not worth failing the whole rebuild of the claim data. STANDARD is also the starting value, so the fallback leaves the screen in the state it would have on first opening.

There is one edge I settle deliberately. If the standard list is empty and only the full-sleeve list has images, imagesFor(STANDARD) gives an empty list and does not jump to the full-sleeve images. Showing a long-sleeved shirt to someone who has the standard one selected would be misleading. A screen that wants a better start in that case can take the first entry of availableImageSets. Similarly, selecting a set without images is allowed and remembered; only the images fall back.

availableImageSets looks at the images alone and does not consult isClaimFullSleeveTshirt. That flag probably decides whether a full-sleeve shirt can be claimed at all, which is a different question from whether there are pictures of one. Mixing the two would build a guess about the flag's values into the model. A screen can still combine them, and the flag is written and read as before.

Several comments have to move with the code. The header describes the object as filled from JSON and says that the constructor resets each property to its empty default, neither of which fits the selection. The comment on the first property says that each property starts as an empty list, an empty string, 0 or a fresh setting, which is now true only of the properties with a JSON key. The list of remaining reads needs the new last entry as well.

A test should write an object with FULL_SLEEVE selected to a Parcel, rebuild it through CREATOR, and check both the selection and claimTshirtTTerms, so that a slip in the order shows up. It should pin imagesFor for a filled list, an empty one and a null one, and the empty result when the standard list has nothing either. A check that Gson output contains no selectedImageSet key protects the JSON format. Finally, fromName should give STANDARD for null and for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, image strings, size options, settings and integer flags for a T-shirt claim
- * screen, filled by Gson from JSON and passed between Android components as a Parcelable.
+ * screen, filled by Gson from JSON and passed between Android components as a Parcelable. The
+ * selected image set is the exception: it is chosen on the screen, is no part of the JSON and
+ * travels in the Parcel by its enum name.
  * writeToParcel writes the four lists with writeList and every other property with writeValue. The
- * Parcel constructor first resets each property to its empty default and then reads the entries
+ * Parcel constructor first resets each property to its default and then reads the entries
  * back in the same order, filling the lists in place. The read and write orders must stay in step,
  * because Parcel entries carry no names.
  */
@@ -16,8 +18,8 @@
 class ClaimTShirtData() : Parcelable {
 
     /**
-     * Each property starts as an empty list, empty string, 0 or a fresh ClaimTshirtScreenSetting,
-     * so a key absent from the JSON yields a non-null default.
+     * Each property with a JSON key starts as an empty list, empty string, 0 or a fresh
+     * ClaimTshirtScreenSetting, so a key absent from the JSON yields a non-null default.
      */
     @SerializedName("claim_tshirt_screen_sizes")
     @Expose
@@ -70,6 +72,43 @@
     @SerializedName("claim_tshirt_terms")
     @Expose
     var claimTshirtTTerms:String? = ""
+
+    /**
+     * The image set the screen currently shows. It is transient so that Gson neither fills it nor
+     * writes it out. A set without images may be selected; selectedImages then falls back to the
+     * standard images.
+     */
+    @Transient
+    var selectedImageSet: ImageSet = ImageSet.STANDARD
+
+    /**
+     * The image sets that have at least one image, in the order ImageSet declares them.
+     */
+    val availableImageSets: List<ImageSet>
+        get() = ImageSet.values().filter { imageSet ->
+            imageListOf(imageSet)?.isNotEmpty() == true
+        }
+
+    /**
+     * The images to show for selectedImageSet, with the same fallback as imagesFor.
+     */
+    val selectedImages: List<String>
+        get() = imagesFor(selectedImageSet)
+
+    /**
+     * Returns the images of the given set, or the standard images when that set has none. The
+     * result is empty when the standard images are missing as well.
+     */
+    fun imagesFor(imageSet: ImageSet): List<String> {
+        val images = imageListOf(imageSet)?.takeIf { it.isNotEmpty() }
+        return images ?: claimTShirtScreenImages ?: emptyList()
+    }
+
+    private fun imageListOf(imageSet: ImageSet): List<String>? = when (imageSet) {
+        ImageSet.STANDARD -> claimTShirtScreenImages
+        ImageSet.FULL_SLEEVE -> claimFullTShirtScreenImages
+        ImageSet.FULL_AND_HALF_SLEEVE -> claimFullAndHalfTShirtScreenImages
+    }
 
     /**
      * The reset below guarantees that all four lists exist and are empty before readList fills
@@ -89,6 +128,7 @@
         proTshirtPrice = ""
         proTshirtPriceText = ""
         claimTshirtTTerms = ""
+        selectedImageSet = ImageSet.STANDARD
         // readList appends into the given list and uses the TShirtSize class loader to rebuild
         // each element.
         source.readList(tShirtSizes as List<*>, TShirtSize::class.java.classLoader)
@@ -104,7 +144,7 @@
             source.readList(it, String::class.java.classLoader)
         }
         // The remaining reads follow writeToParcel: size chart image, button text, setting,
-        // payment flag, full-sleeve flag, price, price text and terms.
+        // payment flag, full-sleeve flag, price, price text, terms and selected image set.
         claimTshirtScreenSizeChartImage = source.readValue(String::class.java.classLoader) as String?
         claimTshirtScreenButtonText = source.readValue(String::class.java.classLoader) as String?
         // ClaimTshirtScreenSetting must be a type writeValue and readValue can handle; a null
@@ -115,6 +155,10 @@
         proTshirtPrice = source.readValue(String::class.java.classLoader) as String?
         proTshirtPriceText = source.readValue(String::class.java.classLoader) as String?
         claimTshirtTTerms = source.readValue(String::class.java.classLoader) as String?
+        // The set was written by name; fromName turns a null or unknown name into STANDARD.
+        selectedImageSet = ImageSet.fromName(
+            source.readValue(String::class.java.classLoader) as String?
+        )
     }
 
     /**
@@ -137,11 +181,35 @@
         dest.writeValue(proTshirtPrice)
         dest.writeValue(proTshirtPriceText)
         dest.writeValue(claimTshirtTTerms)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        dest.writeValue(selectedImageSet.name)
     }
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * The groups of images the claim screen can show, one for each image list of this class.
+     */
+    enum class ImageSet {
+        /** Backed by claimTShirtScreenImages, which also serves as the fallback. */
+        STANDARD,
+
+        /** Backed by claimFullTShirtScreenImages. */
+        FULL_SLEEVE,
+
+        /** Backed by claimFullAndHalfTShirtScreenImages. */
+        FULL_AND_HALF_SLEEVE;
+
+        companion object {
+            /**
+             * Returns the set with the given name, or STANDARD when the name is null or unknown.
+             */
+            fun fromName(name: String?): ImageSet =
+                values().firstOrNull { it.name == name } ?: STANDARD
+        }
+    }
 
     /**
      * Android finds this companion through its static CREATOR field when it rebuilds instances
